Right now, if any client subsystem throws during the client tick, the exception escapes the tick handler. Every subsystem after it is skipped for that tick, and the whole client probably crashes. The sound-physics compatibility step is the most likely cause, since it depends on another mod. Logout has the same weakness: one cleanup that throws stops all the cleanups after it, so stale state carries into the next server. The client should keep running when one subsystem fails. The failing part should be switched off and reported once. Every cache should still be reset on disconnect, and failed parts should get a fresh start in the next session.

The client tick handler runs the remote at the start of each tick. At the end it runs eight subsystem calls in a fixed order: ClientMp3, the speaker listener update, SoundPhysicsCompat, the speaker radii, ClientBroadcast, HeadphoneEffects, Highlight and FogClient. After those it drains the input key. None of these calls is guarded. The logout handler works the same way and calls six cleanups in sequence with nothing between them.

The problem follows from that. Any RuntimeException, or a NoClassDefFoundError from a compatibility class whose target mod is absent or a different version, leaves onClientTick in the middle of the sequence. Every step after the failing one is skipped for that tick. The exception then goes up through the Forge event bus into the game's own tick, where it probably ends in a crash report. The speaker, broadcast and highlight features are independent of each other. A bug in one of them should not take down the others, and it should certainly not take down the game.

At logout the cost is different but still real. Take Highlight.clear as an example. If it throws today, ClientMp3.clear, LightStateCache.clear, ClientDevices.clear and FogClient.clear never run. The comment above the handler says it exists to keep one server's state out of the next session, and a single failure defeats that purpose.

My approach is to run every tick step through one small guard keyed by a subsystem name. A step that throws is caught and its name is recorded in a set of disabled subsystems. It is logged once, with the stack trace, at error level, and from then on the guard skips it without calling it. Disabling matters. If the failure were simply caught and retried every tick, a deterministic bug would flood the log twenty times a second, and each attempt might leave the subsystem's state half updated. Once a step has failed, running it again is worse than not running it.

Logout gets its own cleanup guard. It also catches and logs, but it never checks the disabled set and never adds to it. Cleanup has to run for a subsystem even when that subsystem's tick was switched off, because resetting its state is exactly what makes it worth trying again. After all six cleanups have run, the handler empties the disabled set. The next session therefore starts with every subsystem enabled. A failure caused by one server's data does not follow the player to another server, and a real bug simply shows up again in the log.

The guard catches RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError and similar problems from the compatibility step, which is probably the most fragile call in the list. I deliberately do not catch Error in general. OutOfMemoryError and StackOverflowError are VirtualMachineErrors, and swallowing them would leave the JVM in a state nobody should keep playing in.

I considered wrapping the whole end-of-tick block in one try/catch. That is smaller, but it still lets a failure in ClientMp3 skip everything after it. It also gives no way to tell which subsystem to switch off, so the same exception would come back every tick. Guarding each step individually is what keeps the others alive. Because the guard is a single helper taking a name and a Runnable, the fixed order in onClientTick stays easy to read: one line per subsystem, in the same order as before. The comment above those calls is updated to say that a throwing step is skipped until the next disconnect. The header comment is updated to match as well.

I also considered guarding the render listeners registered in init. They are registered as method references so that Forge can read the event type from the method signature. If I replaced them with lambdas that only forward to a guard, that type information would be lost and registration would probably fail. So the render path stays as it is, and this change covers the tick and logout handlers only. The key-drain loop also stays unguarded. It belongs to this class itself. If it were disabled, the queued key presses would never be drained and would pile up inside the key mapping.

The tick-start work goes through the guard too. The game-clock stamp for the light cache keeps its null check on the level inside its own guarded block, and RemoteClient.tick gets its own guarded step. If the remote fails, the light clock still advances, and the end-of-tick subsystems still run.

The lambdas capture the local mc from each branch. Both locals are effectively final, so capturing them is legal and behaves exactly like the direct calls. Expression lambdas such as () -> ClientMp3.tick(mc) and method references such as SoundPhysicsCompat::tick fit Runnable whether or not those methods return a value, so none of the called subsystems has to change. The listener and radii updates become separate guarded steps. If the listener step breaks, the radii update probably works against a stale listener position for the rest of the session. I accept that, because it is still far better than a crash.

The disabled set is a plain HashSet. Both the client tick and the logout event run on the client thread, so it needs no synchronisation. The logger comes from LogUtils, which the game already provides, so no new dependency is added. The bootstrap in VoiceSpeakers still calls ClientSetup.init(modBus) on the client dist only. Init itself does not change, so registration works as it does today.

Here is a worked example. Suppose SoundPhysicsCompat.tick throws NoClassDefFoundError on some tick. Today the updateRadii, ClientBroadcast, HeadphoneEffects, Highlight and FogClient calls and the key drain are all skipped on that tick, and the error goes on up out of the handler. With the guard, the error is logged once with the name "sound_physics" and that name goes into the disabled set. The five remaining steps and the key drain run normally on the same tick. On every later tick the compatibility step is skipped silently until logout clears the set.

A second example is logout when Highlight.clear throws. Today the four cleanups after it never run. With the cleanup guard, the failure is logged under "highlight", and ClientMp3.clear, LightStateCache.clear, ClientDevices.clear and FogClient.clear still run in their original order. The disabled set is then emptied.

A test should pin down four behaviours. A step that throws is called exactly once across several ticks. The steps listed after it still run on the tick where it failed. A cleanup that throws does not stop the cleanups after it. After the logout handler has run, a previously disabled step is called again. A further case worth covering is an Error that is neither a RuntimeException nor a LinkageError: it should still propagate, which confirms that the guard does not swallow fatal VM errors.

@@ -2,11 +2,18 @@
  * Connects the client side of the mod to the event buses. init registers the setup handlers (key,
  * renderers, layers, models, particles) on the mod bus, and the per-tick, logout and render
  * handlers on the game bus. Each client tick runs the remote at the start and the per-frame
- * subsystems at the end, and logout clears every client cache.
+ * subsystems at the end, and logout clears every client cache. Every tick step runs guarded: a
+ * subsystem that throws is logged once and skipped until the next disconnect, so one broken part
+ * cannot crash the client or starve the others, and each logout cleanup runs even if an earlier
+ * one fails.
  */
 package de.zennolor.voicespeakers.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import de.zennolor.voicespeakers.audio.ClientDevices;
 import de.zennolor.voicespeakers.audio.LightStateCache;
@@ -24,6 +31,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import org.slf4j.Logger;
+
 public final class ClientSetup
 {
     /**
@@ -35,6 +44,14 @@
             InputConstants.Type.KEYSYM,
             75,
             "key.categories.voicespeakers");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names of the tick steps that threw during this session. They are skipped until the next
+     * disconnect, which empties the set again.
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
 
     private ClientSetup() {}
 
@@ -97,21 +114,25 @@
         if (event.phase == TickEvent.Phase.START)
         {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null) LightStateCache.setGameTime(mc.f_91073_.m_46467_());
-            RemoteClient.tick(mc);
+            runGuarded("light_clock", () ->
+            {
+                if (mc.f_91073_ != null) LightStateCache.setGameTime(mc.f_91073_.m_46467_());
+            });
+            runGuarded("remote", () -> RemoteClient.tick(mc));
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         // The end-of-tick subsystems run in this fixed order every tick, even when no level is
-        // loaded.
-        ClientMp3.tick(mc);
-        SpeakerPlayback.updateListener(mc);
-        SoundPhysicsCompat.tick();
-        SpeakerPlayback.updateRadii(mc);
-        ClientBroadcast.tick(mc);
-        HeadphoneEffects.tick(mc);
-        Highlight.tick(mc);
-        FogClient.tick(mc);
+        // loaded. A subsystem that throws is skipped from then on until the next disconnect; the
+        // ones after it still run on the same tick.
+        runGuarded("mp3", () -> ClientMp3.tick(mc));
+        runGuarded("listener", () -> SpeakerPlayback.updateListener(mc));
+        runGuarded("sound_physics", SoundPhysicsCompat::tick);
+        runGuarded("radii", () -> SpeakerPlayback.updateRadii(mc));
+        runGuarded("broadcast", () -> ClientBroadcast.tick(mc));
+        runGuarded("headphones", () -> HeadphoneEffects.tick(mc));
+        runGuarded("highlight", () -> Highlight.tick(mc));
+        runGuarded("fog", () -> FogClient.tick(mc));
         // Drains every queued key press in one go. Only the first press opens the input screen,
         // because later presses in the same loop find a screen already set.
         while (OPEN_INPUT.m_90859_())
@@ -126,12 +147,50 @@
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
     {
         // Resets every client-side cache on disconnect so state from one server is not carried
-        // into the next session.
-        ClientBroadcast.onDisconnect();
-        Highlight.clear();
-        ClientMp3.clear();
-        LightStateCache.clear();
-        ClientDevices.clear();
-        FogClient.clear();
+        // into the next session. Each cleanup runs even if an earlier one throws, and even for a
+        // subsystem whose tick was disabled.
+        runCleanup("broadcast", ClientBroadcast::onDisconnect);
+        runCleanup("highlight", Highlight::clear);
+        runCleanup("mp3", ClientMp3::clear);
+        runCleanup("light_cache", LightStateCache::clear);
+        runCleanup("devices", ClientDevices::clear);
+        runCleanup("fog", FogClient::clear);
+        // A fresh session gives every subsystem another chance.
+        DISABLED.clear();
+    }
+
+    /**
+     * Runs one client tick step. A step that throws is logged once and skipped on every later
+     * tick until the next disconnect, so one broken subsystem cannot crash the client or starve
+     * the steps that come after it. Fatal VM errors are not caught.
+     */
+    private static void runGuarded(String name, Runnable step)
+    {
+        if (DISABLED.contains(name)) return;
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            DISABLED.add(name);
+            LOGGER.error("Client subsystem '{}' failed and is disabled until the next disconnect", name, e);
+        }
+    }
+
+    /**
+     * Runs one disconnect cleanup step. A failure is logged without stopping the cleanups that
+     * follow, so the remaining caches are still reset.
+     */
+    private static void runCleanup(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            LOGGER.error("Client cleanup '{}' failed on disconnect", name, e);
+        }
     }
 }
